The recommended-stock list lets a user follow stocks only one at a time. A screen that wants a "follow all" button has nothing to call on RecommendStockAdapter. Please add a public `followAll()` that follows every listed stock not yet in the watch list and returns how many requests it started, so the screen can tell when nothing was left to follow. Each affected row should show its spinner until its own request ends, including rows scrolled into view meanwhile. While a stock's request is running, a further tap on its follow button should do nothing.

Following a stock is possible today only through a tap. The click listener in onBindItem calls toggleFollow, which takes the button itself, the counter id, the name, a position and the item. A screen that wants to follow the whole list has no method for that, and it cannot reuse toggleFollow, because the function is private and needs a CommonToggleImageButton that belongs to a bound row.

That button parameter is the real obstacle. toggleFollow calls setLoadingVisible(true) on the view, reads isChecked() from the view to choose between onDismiss and onStockNameChanged, and calls setLoadingVisible(false) on the same view in both callbacks. In a batch, some of the stocks are probably off screen and have no button at all, so the fact that a request is running has to live somewhere other than the view.

The same coupling is already awkward for single taps. onBindItem sets the checked state on every bind, but it never sets the spinner. If the user taps a stock and scrolls on, the view can be reused for another stock with the spinner still up, and the callback later hides the spinner on whichever row holds that view by then. With one request at a time this is a small blemish, but with a whole list in flight it would be plainly visible.

I therefore keep a set of counter ids, pendingCounterIds, in the adapter. An id goes in just before its task starts and comes out first thing in onFailure or onResult. onBindItem derives the spinner from that set, in the same way that it already derives the checked state from watchListManager. I set the spinner before setCheck, because the callbacks today also hide the spinner before the rebind sets the toggle.

The body of toggleFollow becomes startFollowTask, which takes the item and an unfollow flag instead of a view. The tap passes binding.followButton.isChecked(), so a checked toggle still leads to onDismiss and an unchecked one to onStockNameChanged with the stock name. followAll always passes false. The function returns whether it started a request, and followAll adds up those answers. Using one path for both keeps the watch_count arithmetic in a single place.

The simpler alternative is to let followAll call performClick on the visible buttons. I reject it because it misses every row without a view and would unfollow stocks that are already followed. Writing a second FollowStockTask callback just for the batch is no better, since it would duplicate the count adjustment and still leave the spinner tied to views.

Positions need a change too. The present code captures holder.layoutPosition at the tap and passes it to notifyItemChanged when the task calls back. A batch has no holder, and a captured position goes stale if the list changes in between. refreshRows instead looks through data for the counter id when it is called and notifies each match. Adapter positions include a header and data indexes do not, so it adds headerLayoutCount: with one header, the stock at index 1 is refreshed at position 2. Both data and headerLayoutCount should come from the base adapter library behind BaseBindingAdapter, which is worth confirming when compiling.

Take three stocks: one already in the watch list, one not in it with watch_count "12", and one whose counter_id is empty. Today the second can be followed only by tapping its row. With followAll, the first stock is filtered out by hasCounter, the third is turned away by startFollowTask because its id is empty, and the second gets a request, so the method returns 1. When onResult(true) arrives, the second stock's watch_count becomes "13" and its row is rebound without the spinner. If hasCounter reports the stock as followed by then, another call returns 0.

Now take a double tap on that same stock. Today the listener checks only for a missing counter id, so nothing in these lines stops the second tap from starting a second task, and two onResult(true) calls would move "12" to "14". Under the new code, the second call finds the id already in pendingCounterIds, add returns false, and nothing starts. This is the one difference that a user of the single toggle can notice besides the steadier spinner. It also means that followAll neither repeats nor counts a stock that the user has just tapped.

The order inside startFollowTask matters. The id is added and the rows are refreshed before the task is told to act, so even a task that called back at once would clear the pending state after it was set, never before. For the same reason the tap reads isChecked() before anything is rebound. followAll loops over the new list that filterNot returns, so a callback that changes data cannot disturb the loop. If a stock appears twice, only one request starts, while both of its rows show the spinner and both are refreshed when it ends.

A failed request in a batch behaves like a failed tap: the id is removed and the rebind puts the toggle back to what the watch list says. I leave out a completion callback for the whole batch, because each row already reports its own progress and the return value answers the question of whether there was anything to do. Requests start one after another without waiting for each other, which seems acceptable for a recommendation list that is probably short. It still has to be checked that FollowStockTask shows nothing intrusive on each success, since a batch would repeat it.

Existing callers are unaffected. StockDetailStyleAnalysisActivity builds the adapter with its list of stocks alone, and neither the constructor nor any public member changes; followAll is only an addition. The CommonToggleImageButton import loses its last use along with the button parameter, so it goes. The comments about layoutPosition and about notifyItemChanged in the callbacks also have to be reworded to match refreshRows.

Tests should pin down the return value of followAll for a mixed list like the one above, and that a stock already in the watch list never gets a task. They should also check that a second tap during a running request starts nothing, that a tap works again after onFailure, and that a row bound while its id is pending shows the spinner whereas a reused view bound to another stock does not. A case with a header would guard the position offset.

@@ -2,7 +2,8 @@
  * Binds recommended-stock rows that show a follow toggle, market value, currency and follower
  * count, with an optional share mode. On every bind, the follow state comes from
  * WatchListManagerService. A tap starts a FollowStockTask whose callback adjusts the item's
- * watch_count locally and rebinds the row. When isShare is true, rows do not open stock detail and
+ * watch_count locally and rebinds the row. followAll starts the same task for every stock that is
+ * not in the watch list yet. When isShare is true, rows do not open stock detail and
  * get a solid rounded background. The divider guideline is placed last, based on the length of the
  * market value text written earlier in the same bind.
  */
@@ -12,7 +13,6 @@
 import android.view.View
 import app.watchlist.WatchListRouter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.melritec.android.libui.widget.CommonToggleImageButton
 import com.melritec.common.kotlin.extends_.toDoubleOrDefault
 import com.melritec.common.kotlin.extends_.parseIntOrZero
 import com.melritec.common.utils.ShapeDrawables
@@ -35,6 +35,10 @@
     private val watchListManager: WatchListManagerService =
         WatchListRouter.instance.getManagerService().get() as WatchListManagerService
 
+    // Counter ids whose FollowStockTask has not called back yet. They are kept here and not in the
+    // button, because a stock handled by followAll may have no bound view.
+    private val pendingCounterIds = mutableSetOf<String>()
+
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_recommend_stock
 
     @SuppressLint("SetTextI18n")
@@ -46,13 +50,14 @@
     ) {
         binding?.item = item
         // The checked state is recomputed from the watch list on every bind. This is what lets
-        // notifyItemChanged in the task callbacks reset or update the toggle.
+        // refreshRows in the task callbacks reset or update the toggle. The spinner is set on every
+        // bind too, so a reused view never keeps the spinner of another stock.
+        binding?.followButton?.setLoadingVisible(item?.counter_id in pendingCounterIds)
         binding?.followButton?.setCheck(watchListManager.hasCounter(item?.counter_id))
         binding?.followButton?.setOnClickListener { view ->
-            if (item?.counter_id.isNullOrEmpty()) return@setOnClickListener
-            // holder.layoutPosition is read when the tap happens, so the callbacks refresh the row
-            // at its position at click time, not at bind time.
-            toggleFollow(binding.followButton, item?.counter_id ?: "", item?.name, holder.layoutPosition, item)
+            val stock = item ?: return@setOnClickListener
+            // A checked toggle means the stock is followed, so the tap unfollows it.
+            startFollowTask(stock, unfollow = binding.followButton.isChecked())
         }
         StockDetailUtils.setMarketValueUndetermined(
             binding?.followCountText, binding?.unitText, item?.market_cap?.toDoubleOrDefault() ?: 0.0
@@ -88,25 +93,43 @@
         }
     }
 
-    private fun toggleFollow(
-        checkbox: CommonToggleImageButton, counterId: String,
-        name: String?, pos: Int, item: RecommendStockBean?
-    ) {
+    /**
+     * Follows every stock in the list that is not in the watch list yet. Stocks without a counter
+     * id and stocks whose request is still running are left out. Each row shows its spinner until
+     * its own request ends.
+     *
+     * @return the number of requests started, 0 when there was nothing left to follow
+     */
+    fun followAll(): Int {
+        var started = 0
+        // filterNot returns a new list, so a callback may change data while the loop runs.
+        for (stock in data.filterNot { watchListManager.hasCounter(it.counter_id) }) {
+            if (startFollowTask(stock, unfollow = false)) started++
+        }
+        return started
+    }
+
+    // Returns false, without starting anything, when the stock has no counter id or its previous
+    // request is still running.
+    private fun startFollowTask(item: RecommendStockBean, unfollow: Boolean): Boolean {
+        val counterId = item.counter_id ?: ""
+        if (counterId.isEmpty() || !pendingCounterIds.add(counterId)) return false
         // The spinner stays up until the task calls back in onFailure or onResult.
-        checkbox.setLoadingVisible(true)
+        refreshRows(counterId)
         val task = FollowStockTask(
             mCounterId = counterId,
             mListener = object : BooleanResultCallback {
                 override fun onFailure() {
-                    checkbox.setLoadingVisible(false)
-                    // Rebinding resets the toggle to the watch list's current state.
-                    notifyItemChanged(pos)
+                    pendingCounterIds.remove(counterId)
+                    // Rebinding hides the spinner and resets the toggle to the watch list's
+                    // current state.
+                    refreshRows(counterId)
                 }
 
                 override fun onResult(followed: Boolean) {
-                    checkbox.setLoadingVisible(false)
+                    pendingCounterIds.remove(counterId)
                     var watchCount = 0
-                    item?.let {
+                    item.let {
                         // A null or empty watch_count counts as 0, and the count then moves by
                         // one. For example, "12" followed becomes "13" and "12" unfollowed becomes
                         // "11", while "0" unfollowed stays "0".
@@ -118,18 +141,28 @@
                         }
                         it.watch_count = watchCount.toString()
                     }
-                    // Rebinding redraws totalText with the new watch_count and sets the toggle
-                    // from the watch list.
-                    notifyItemChanged(pos)
+                    // Rebinding hides the spinner, redraws totalText with the new watch_count and
+                    // sets the toggle from the watch list.
+                    refreshRows(counterId)
                 }
             }
         )
-        // A checked toggle calls onDismiss on the task. An unchecked one calls onStockNameChanged
-        // with the stock name.
-        if (checkbox.isChecked()) {
+        // Unfollowing calls onDismiss on the task. Following calls onStockNameChanged with the
+        // stock name.
+        if (unfollow) {
             task.onDismiss()
         } else {
-            task.onStockNameChanged(name)
+            task.onStockNameChanged(item.name)
+        }
+        return true
+    }
+
+    // Rebinds every row of the stock at the position it has now, which may differ from the one it
+    // had when the request started.
+    private fun refreshRows(counterId: String) {
+        data.forEachIndexed { index, stock ->
+            // Adapter positions include the header, indexes in data do not.
+            if (stock.counter_id == counterId) notifyItemChanged(index + headerLayoutCount)
         }
     }
 }
